The city list loses pages when a request fails. After a failed page, the next scroll asks for the page after it, so the missing cities never appear. Two scroll triggers in quick succession can also request two pages at once. When the app starts offline, the user is offered the network settings, but coming back with a connection leaves the list empty and nothing reloads it. Failures are silent.

Page loading should be dependable. A failed page should be retried, not skipped, and only one request should run at a time. Returning to the screen with a connection should retry the page that failed, and the user should be told when a page could not be loaded.

Today `pageNum` is a counter that `loadMore` bumps before every request. `loadMore` checks only `hasMore`, then does `pageNum++` and calls `CityDialogListData`, which builds the URL from the current `pageNum`. Nothing looks at whether that request succeeded. In the callback, a response that is null or not successful falls through the `if` and is dropped, and an exception is swallowed by an empty catch. In both cases `pageNum` has already moved on.

Take page 1 loaded, then a scroll to the end. `pageNum` becomes 2 and the request for "City_pum=2" fails. Nothing changes in the adapter. On the next scroll, `loadMore` sees `hasMore` still true, makes `pageNum` 3 and requests "City_pum=3". Page 2 is gone for good, and the user sees the list jump from the page-1 cities straight to the page-3 ones.

The same counter has a second weakness. Nothing records that a request is running, so two scroll triggers before the first response arrives make `pageNum` 2 and then 3 with both requests in flight. Each also opens its own progress dialog. The responses are appended in arrival order, so page 3 may land above page 2.

The offline start is the third gap. `onCreate` sees a null active network, offers the settings dialog and then requests page 1 anyway, as its comment says. That request fails silently. When the user enables the network and comes back, nothing in the activity reacts. The list is empty, and a scroll on an empty list probably does not reach the end-of-list trigger. Even if it did, it would ask for page 2.

My fix changes what `pageNum` means. It becomes the page that still has to be fetched, and only a successful response advances it. `CityDialogListData` copies it into a final local `requestedPage` when the request starts. The URL uses that copy, and on success the callback sets `pageNum = requestedPage + 1` right after the adapter append. Leaving `pageNum` untouched on failure is the whole retry: the next `loadMore` asks for the same page again.

I considered keeping the `pageNum++` in `loadMore` and decrementing on failure. That spreads the bookkeeping over two places and goes wrong as soon as two requests overlap. Advancing only on success puts it in the one place that knows the page arrived. Doing the advance right after the append, before `hasMoreData` is read, means a later exception in the callback cannot cause the same page to be appended twice.

For overlapping requests I add a `loading` flag. `CityDialogListData` returns at once if it is set, and otherwise sets it before opening the dialog. `loadMore` also checks it, together with `hasMore`, so the intent is plain where scroll triggers arrive. The callback clears `loading` as its first statement, outside the inner try, so no path through the response handling leaves it stuck. The outer catch around `sendPostRequest` clears it as well, closes the dialog and counts as a failure, since no callback is likely to follow a request that could not be sent.

Failures set a `loadFailed` flag and show a short toast, "城市列表加载失败，请检查网络后重试". The user learns that the list is incomplete instead of looking at a silent empty screen. Any successful response clears the flag. The non-success branch, the inner catch and the outer catch all go through one small helper, so the three failure paths behave the same.

For the return from the settings screen I override `onRestart`. Leaving for the system settings and coming back stops and then restarts the activity, so `onRestart` runs exactly when the user comes back. `onResume` would also fire the first time the activity shows, which is too early. In `onRestart` I retry only if `loadFailed` is set, no request is running and a network is active. The network check moves into a small helper that tests the active network info for null, the same test `onCreate` uses. I leave `onCreate` doing its own check and still requesting page 1 while offline, because its current behaviour is not the problem. I only extend its comment to say that a failed first page is retried on return.

Once a request can outlive a user action, it can also outlive the activity. If the user exits with the two back presses while a page is loading, the callback would try to close a dialog and touch the adapter of a destroyed activity. I keep the running dialog in `loadingDialog` and add `onDestroy`. It sets a `destroyed` flag, closes that dialog if one is open, then calls the superclass. The callback clears `loadingDialog` when it still points at its own dialog, and returns early when `destroyed` is set. `CityDialogListData` refuses to start after destruction, and the failure helper skips the toast then. This belongs with the load-state work rather than being a general guard: the retry path is what makes late responses likely.

Several edge cases are worth checking. An empty successful page, with a null or empty list, still advances `pageNum` and clears `loadFailed`. The server has answered for that page, and `hasMore` decides whether anything follows. Once `hasMore` is false, `loadMore` requests nothing, as before. `onRestart` can still retry after that if the last request failed, which is correct because that page was never appended. A response with a null entity throws a NullPointerException at `getList()` before the append, lands in the inner catch and is treated as a failure. `pageNum` stays put, and the page is retried.

With the new lines, the first scenario becomes: page 1 succeeds and `pageNum` becomes 2. The scroll requests "City_pum=2" and it fails, so `pageNum` stays 2, `loadFailed` is true and the toast appears. The next scroll requests "City_pum=2" again, and on success the page-2 cities are appended and `pageNum` becomes 3. In the offline start, page 1 fails and leaves `pageNum` at 1 with `loadFailed` true. The user turns on the network in settings and presses back, and `onRestart` requests "City_pum=1" and fills the list. If the second of two quick scroll triggers arrives while page 2 is loading, it is simply ignored.

Callers see a few changes. Failures now produce a toast, and the screen reloads on return after a failure. Opening the activity, picking a city and the back-key handling stay as they are. The URL format and parameter names stay the same, and the comment above it is reworded to speak of the requested page. The header comment and the `pageNum` field comment described the old "only grows" counter, so I rewrite both.

A test should pin down that a failed page keeps `pageNum` and that the following `loadMore` requests the same page number. It should check that a second `loadMore` while a request is pending sends nothing, and that a success appends once and advances `pageNum` by exactly one. It should also cover an activity restarted after a failure with an active network issuing exactly one request for the failed page, and a restart after a success issuing none.

@@ -1,9 +1,12 @@
 /*
  * Lists cities page by page from a web service and lets the user pick one as the current city
  * before opening the hotel list. onCreate builds the list, warns when no network is active, and
- * requests page 1. Scrolling to the end triggers loadMore, which bumps pageNum and requests the
- * next page while the last response said more data exists. Each response appends its cities to the
- * adapter. The back key needs two presses to exit the app.
+ * requests page 1. Scrolling to the end triggers loadMore, which requests the next page while the
+ * last response said more data exists and no request is already running. pageNum only advances
+ * once a page has been appended, so a failed page is asked for again on the next scroll, or
+ * automatically when the user comes back to this screen (for example from the network settings)
+ * with a connection. Each response appends its cities to the adapter. The back key needs two
+ * presses to exit the app.
  */
 package com.quavero.hotelmanager.activity;
 
@@ -47,10 +50,24 @@
 	AddressListAdapter aListAdapter;
 	boolean hasMore = true;
 	/**
-	 * Page to request next; it starts at 1 and only grows, so each response is appended after the
-	 * previous ones.
+	 * Page to request next; it starts at 1 and advances only after a page has been appended, so a
+	 * failed request leaves it on the page that still has to be fetched.
 	 */
 	int pageNum = 1;
+	/**
+	 * True while a page request is running; further scroll triggers are ignored until it ends.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last request failed; the same page is retried on the next scroll or on return
+	 * to this screen.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Progress dialog of the running request, closed if the activity goes away first.
+	 */
+	ProgressDialog loadingDialog;
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +78,8 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		  
 		// A null active network means no connection, so the user is offered the settings screen;
-		// the first page is still requested afterward.
+		// the first page is still requested afterward, and if it fails it is requested again when
+		// the user comes back from the settings with a connection.
 		if (cwjManager.getActiveNetworkInfo() == null) {   
 			
 			// The string "Set_NoteWork" matches the public method below and is passed along with
@@ -83,6 +101,35 @@
 	}
 	
 	
+	/**
+	 * 从其他界面（如网络设置）返回时，重新加载失败的那一页
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed && !loading && isNetworkAvailable()) {
+			CityDialogListData();
+		}
+	}
+
+	/**
+	 * 判断网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * 加载失败：记录状态，提示用户
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (!destroyed) {
+			Toast.makeText(this, "城市列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 初始化页面控件
 	 */
@@ -109,9 +156,9 @@
 
 	public void loadMore() {
 		// Once a response reports no more data, hasMore stays false and later scroll triggers
-		// request nothing.
-		if (hasMore) {
-			pageNum++;
+		// request nothing. While a page is still on its way, another trigger would ask for the
+		// same page a second time, so it is ignored. pageNum is advanced by the response itself.
+		if (hasMore && !loading) {
 			CityDialogListData();
 		}
 	}
@@ -120,16 +167,24 @@
 	 * 分页获取城市列表信息
 	 */
 	private void CityDialogListData() {
+		// Only one page request at a time; its page number is fixed here so the response updates
+		// the page that was actually requested.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		final int requestedPage = pageNum;
 		try {
 			
 			final ProgressDialog pd = new ProgressDialog(this);
+			loadingDialog = pd;
 			pd.show();
 			pd.setContentView(R.layout.myprogressdialog);
 			
 			HttpCaller httpCaller = new HttpCaller(this);
-			// For pageNum 2 the query part is "City_pum=2&App_type=" followed by the Android
+			// For page 2 the query part is "City_pum=2&App_type=" followed by the Android
 			// app-type constant.
-			String url = WsContacts.ADDRESS_CITY + "City_pum=" + pageNum
+			String url = WsContacts.ADDRESS_CITY + "City_pum=" + requestedPage
 					+ "&" + "App_type=" + WsContacts.APP_TYPE_ANDROID;
 			Class<CityListResp> respClass = CityListResp.class;
 
@@ -137,8 +192,16 @@
 
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					loading = false;
+					if (loadingDialog == pd) {
+						loadingDialog = null;
+					}
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						// The activity is gone: nothing left to update.
+						if (destroyed) {
+							return;
+						}
 						if (callresp != null && callresp.isSuccess()) {
 
 							CityListResp respobj = (CityListResp) callresp
@@ -151,12 +214,18 @@
 								aListAdapter.addItemDatas(respobj.getList());
 								aListAdapter.notifyDataSetChanged();
 							} 
+							// The page is in the adapter now: the next request asks for the one after it.
+							pageNum = requestedPage + 1;
+							loadFailed = false;
 							if (!respobj.hasMoreData()) {
 								hasMore = false;
 							}
 							aListAdapter.setHasmore(respobj.hasMoreData());
+						} else {
+							onLoadFailed();
 						}
 					} catch (Exception e) {
+						onLoadFailed();
 					}
 				}
 			};
@@ -164,7 +233,26 @@
 		} catch (Exception e) {
 			System.err.println("城市列表发生错误！");
 			e.printStackTrace();
-		}
+			loading = false;
+			if (loadingDialog != null) {
+				DialogUtils.safeCloseProgressDialog(loadingDialog);
+				loadingDialog = null;
+			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 界面销毁时关闭进度框，之后到达的响应不再更新界面
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null) {
+			DialogUtils.safeCloseProgressDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
